The speaker icons on the example sentence list can show the wrong state and even play the wrong audio. Playback remembers the icon view of the row that was tapped. If the list scrolls before the audio is ready and that view is reused for another sentence, the other sentence starts animating. A media sentence with no audio can keep the tap handler of a recycled row, so tapping it plays someone else's sentence. A second tap while audio is still loading restarts it instead of stopping it. The icons should always match the one sentence actually playing.

Today the playback state for the speaker icons is split between two places. mCurrentVoicePosition holds the adapter position that was last started. The single long-lived PlayListener holds an ImageView and a playing flag. playVoice points the listener at the tapped row's ivPhonetic before calling DictResultUrlHandler.handlePronouceSentence. onPrepared then draws anim_playing on whatever view the listener holds. onComplete and onError draw the idle icon on that view, drop it, and call resetPhoneticView. On every bind, handlePhoneticView calls showPhoneticView. When the bound position equals mCurrentVoicePosition and isPlaying is true, showPhoneticView re-points the listener at the new holder's view and forces playing back to true.

The weak point is that a view reference stands in for a row. RecyclerView gives no such guarantee. Say the user taps row 3 in holder H, and playing is still false because nothing is prepared yet. The list scrolls and H is rebound to row 12. The bind draws H idle, because the playing check fails, but the listener still holds H's icon. When onPrepared arrives, it animates H, which now shows row 12. If row 3 then scrolls back in another holder, playing is true by then, so that holder animates as well. Two rows animate and only one is audible. The reverse also happens. onComplete resets the idle icon of whichever row H shows at that moment, and the real row is only fixed if resetPhoneticView happens to find it.

The media adapter has a second gap. When bindMediaSentsItem returns an empty stream URL, onBindViewHolder skips handlePhoneticView entirely. A holder recycled from a row with audio therefore keeps its old click listener. That listener still holds the old url and dictId but reads the new holder's adapter position. Tapping the silent sentence plays a different sentence's audio and marks the silent row as the current one. The icon is not redrawn either, so it can still carry anim_playing from its previous row.

There is also a smaller inconsistency around loading. Between the tap and onPrepared, playing is false. So a second tap on the same row computes shouldStop as false, stops the audio and starts the same sentence again. The user expects the stop the javadoc of playVoice promises. The time to prepare network audio is exactly when people tap twice.

I want the icon to be a pure function of state that is keyed by position, and no view to be remembered between callbacks. The state becomes the current position together with a listener object that exists only for that one playback. The listener records whether Pronouncer has reported it prepared. Whenever the state changes, I redraw the row at the affected position through findViewHolderForAdapterPosition, which resetPhoneticView already uses. If that row is off screen there is nothing to redraw, and the next bind draws it from the same state. That method becomes refreshPhoneticView(position). It draws the holder from isVoicePlaying(position) instead of always drawing it idle, so onPrepared can use it too.

Making a new PlayListener for each playback, instead of reusing one, fixes stale callbacks. The old code cannot tell whether a callback belongs to the current playback. An onComplete that arrives late from the previous sentence would reset the new one. With one listener per playback, each callback first checks that its listener is still mPlayListener and does nothing otherwise. For the same reason, stopVoice clears mPlayListener and mCurrentVoicePosition before it calls Pronouncer.getInstance().stopPlayAudio(). If stopping makes the old playback report completion or an error straight away, that report finds its listener no longer current. stopVoice keeps the old position in a local so it can still redraw that row idle afterwards. That keeps what the old ordering comment guaranteed, without depending on the field.

I considered keeping the single listener and having handlePhoneticView always re-point it at the holder bound to the playing position. But a stale view can still be held between the recycle and the next bind of the playing row, and that is the window in which the wrong row animates. Calling notifyItemChanged on the attached adapter on each state change would also work. It needs to know which of the three adapters is attached, though, and it rebinds the whole row, sentence text included, just to swap an icon. Redrawing the one ImageView through the existing lookup is smaller and matches the code that is already there.

Two small helpers carry the rules. isVoiceActive(position) is true while mPlayListener is not null and the position matches. isVoicePlaying(position) also requires the listener to be prepared. playVoice computes shouldStop from isVoiceActive, so a tap while loading now stops. Binding and refreshing use isVoicePlaying, so the icon animates only after onPrepared. playVoice also returns early when getAdapterPosition is RecyclerView.NO_POSITION. Otherwise a tap on a holder that is being removed would store -1 as the playing row, and -1 is the value that means nothing is playing. mCurrentVoicePosition starts from RecyclerView.NO_POSITION, which is the same -1 as before, and the comments say so.

showPhoneticView becomes a drawing routine only. With show true it sets anim_playing and starts it if the drawable is an AnimationDrawable. Otherwise it sets ic_volume_up_off. There is one nuance. Before, playing became true only when the drawable really was an AnimationDrawable. Now prepared is set by onPrepared alone. The playback is real either way, so treating it as active for stopping and redrawing is more accurate. With anim_playing an animation list, as the code expects, nothing visible changes.

For media rows without audio, the bind now calls a small clearPhoneticView. It draws the icon idle and sets the click listener to null, so a recycled holder carries neither the animation nor the tap handler of its previous row. I leave visibility alone, because the binder may already decide whether that icon shows. Redrawing the image and dropping the handler is enough to close the gap.

The PlayListener class loses imageView, setImageView and isPlaying. It gets a final position, a prepared flag and the current-listener check. onPrepared sets prepared and refreshes its position. onComplete and onError go through one fragment method, onVoiceFinished. That method clears the state only if the listener is still current, then redraws the row. This also clears mCurrentVoicePosition after natural completion, which the old code never did. The android.widget.ImageView import becomes unused and goes. I also rewrite the class header comment and the comments in updateData, handlePhoneticView, playVoice and the media bind, because they describe the view-holding design.

Take row 3 tapped in holder H, then scrolled away so H shows row 12 before the audio is prepared. At present, onPrepared animates H as row 12, and row 3 also animates when it returns. With the new code, onPrepared finds no holder for position 3 and draws nothing. H shows row 12 idle, and row 3 is drawn animating by its next bind. Now take a silent media row in a holder recycled from row 5. At present a tap plays row 5's audio, using the silent row's position. With the new code the tap does nothing and the icon stays idle. A double tap on row 2 during loading restarts the audio today and stops it afterwards.

Callers are unaffected. newInstance, updateData and onDestroyView keep their signatures. In onDestroyView, stopVoice still stops the audio, and the redraw is skipped once mViewCreated is false, as it was before. A test should cover five cases. A callback from a stopped listener changes no icon and no state. A tap during preparation stops playback. A rebind at the playing position animates only after onPrepared. A rebind at any other position is always idle. A media holder bound with an empty URL ends up with no click listener.

@@ -2,10 +2,11 @@
  * Lists example sentences from one of three sentence models, chosen by runtime type, and lets the
  * user play a sentence's audio from the icon on its row. updateData stops any playback and stores
  * the model. updateViews then copies the sentences into the matching list and attaches the adapter
- * that reads that list. Playback state is shared by mCurrentVoicePosition, which holds the playing
- * adapter position or -1, and a single PlayListener, which holds the icon of that row and a
- * playing flag set by Pronouncer callbacks. On every bind, handlePhoneticView redraws the row's
- * icon from this state, so a rebound row animates only if its position is the one playing.
+ * that reads that list. Playback state is kept by mCurrentVoicePosition, which holds the adapter
+ * position being played or -1, and mPlayListener, a listener made for that one playback that
+ * records whether Pronouncer has reported it prepared. No view is remembered between callbacks:
+ * every state change redraws the row at that position if it is on screen, and every bind draws
+ * the row's icon from the same state, so only the row whose position is playing animates.
  */
 package com.youdao.dict.fragment.revision;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.youdao.common.DeviceUtils;
 import com.youdao.dict.DictSetting;
@@ -59,12 +59,18 @@
     private List<DictSentsAuthModel.Sent> mAuthData = new ArrayList<>();
     private List<DictSentsMediaModel.Sent> mMediaData = new ArrayList<>();
 
-    private PlayListener mPlayListener = new PlayListener();
-    /**
-     * Adapter position whose audio was last started, or -1 when none; stopVoice sets it back to
-     * -1.
-     */
-    private int mCurrentVoicePosition = -1;
+    /**
+     * Listener of the playback in progress, or null when nothing is preparing or playing. A new
+     * listener is made for every playback, so callbacks that arrive from an earlier one are
+     * ignored.
+     */
+    private PlayListener mPlayListener;
+    /**
+     * Adapter position of the playback in progress, or -1 (RecyclerView.NO_POSITION) when none.
+     * It is set together with mPlayListener and cleared together with it by stopVoice and by
+     * completion or error.
+     */
+    private int mCurrentVoicePosition = RecyclerView.NO_POSITION;
 
     public static DictSentsFragment newInstance(String query) {
         Bundle bundle = new Bundle();
@@ -99,8 +105,8 @@
 
     @Override
     public void updateData(Object object) {
-        // Stopping first resets the old row's icon while mCurrentVoicePosition still points at
-        // that row.
+        // Stopping first redraws the old row's icon while its position still refers to the old
+        // list.
         stopVoice();
         mData = object;
         updateViews();
@@ -147,9 +153,11 @@
      */
     private void handlePhoneticView(final ViewHolder holder, final String url, final String dictId) {
         final int position = holder.getAdapterPosition();
-        // For example, if row 3 is scrolled away and back while it plays, both checks hold and its
-        // animation is restored.
-        showPhoneticView(mCurrentVoicePosition == position && mPlayListener.isPlaying(), holder);
+        // The icon is drawn from the playback state alone, so a recycled holder never keeps the
+        // animation of the row it showed before. For example, if row 3 is scrolled away and back
+        // while it plays, it is drawn animating again, while a holder now showing row 12 is drawn
+        // idle.
+        showPhoneticView(isVoicePlaying(position), holder);
 
         holder.binding.ivPhonetic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,14 +167,22 @@
         });
     }
 
+    /**
+     * Used for rows that have no audio. The icon is drawn idle, and the click handler that a
+     * recycled holder may still carry from another row is dropped, so tapping it plays nothing.
+     */
+    private void clearPhoneticView(ViewHolder holder) {
+        showPhoneticView(false, holder);
+        holder.binding.ivPhonetic.setOnClickListener(null);
+    }
+
+    /**
+     * Only draws the icon; the playback state is never changed here.
+     */
     private void showPhoneticView(boolean show, ViewHolder holder) {
         if (show) {
-            // Completion callbacks now reset this row's icon. setImageView also clears the playing
-            // flag, so it is set again here because this row is still playing.
-            mPlayListener.setImageView(holder.binding.ivPhonetic);
-            mPlayListener.playing = true;
-            // The animation is started here because onPrepared already fired for this playback and
-            // drew on the old view, not on this rebound one.
+            // The drawable is set on every redraw, since onPrepared may have fired while this row
+            // was off screen or shown by another holder.
             holder.binding.ivPhonetic.setImageResource(R.drawable.anim_playing);
             if (holder.binding.ivPhonetic.getDrawable() instanceof AnimationDrawable) {
                 ((AnimationDrawable) holder.binding.ivPhonetic.getDrawable()).start();
@@ -177,42 +193,78 @@
     }
 
     /**
-     * Tapping the playing row only stops it; tapping another row stops the current audio and
-     * starts that row's. For example, with row 2 playing, tapping row 2 gives shouldStop true and
-     * playback just stops, while tapping row 5 resets row 2 and starts row 5.
+     * True while the row at position is preparing or playing its audio.
+     */
+    private boolean isVoiceActive(int position) {
+        return mPlayListener != null && mCurrentVoicePosition == position;
+    }
+
+    /**
+     * True once the audio of the row at position has been prepared and is still playing.
+     */
+    private boolean isVoicePlaying(int position) {
+        return isVoiceActive(position) && mPlayListener.isPrepared();
+    }
+
+    /**
+     * Tapping the active row only stops it, even while its audio is still being prepared; tapping
+     * another row stops the current audio and starts that row's. For example, with row 2 playing
+     * or preparing, tapping row 2 gives shouldStop true and playback just stops, while tapping
+     * row 5 redraws row 2 idle and starts row 5.
      */
     private void playVoice(ViewHolder holder, String url, String dictId) {
         int position = holder.getAdapterPosition();
-        // Computed before stopVoice, because stopVoice sets mCurrentVoicePosition to -1.
-        boolean shouldStop = mCurrentVoicePosition == position && mPlayListener.isPlaying();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or its data replaced, so it stands for no row.
+            return;
+        }
+        // Computed before stopVoice, because stopVoice clears the playback state.
+        boolean shouldStop = isVoiceActive(position);
         stopVoice();
         if (!shouldStop) {
             mCurrentVoicePosition = position;
-            // The listener is pointed at this row's icon before playback starts, so onPrepared can
-            // animate it. playing stays false until then.
-            mPlayListener.setImageView(holder.binding.ivPhonetic);
+            // A fresh listener for this playback. It knows only its position, and the row is
+            // drawn animating once onPrepared reports it.
+            mPlayListener = new PlayListener(position);
             Pronouncer.getInstance().setVoicePlayListener(mPlayListener);
             DictResultUrlHandler.handlePronouceSentence(url, dictId);
         }
     }
 
     private void stopVoice() {
+        int position = mCurrentVoicePosition;
+        // The state is cleared before stopping, so a callback that the old playback sends while
+        // it is being stopped finds its listener no longer current and is ignored.
+        mPlayListener = null;
+        mCurrentVoicePosition = RecyclerView.NO_POSITION;
         Pronouncer.getInstance().stopPlayAudio();
-        // The reset must come before the -1 assignment, since resetPhoneticView finds the row
-        // through mCurrentVoicePosition.
-        resetPhoneticView();
-        mCurrentVoicePosition = -1;
-    }
-
-    private void resetPhoneticView() {
-        // Without a view there is no row to redraw. A position of -1 or an off-screen row gives a
-        // null holder, which is skipped.
-        if (mViewCreated) {
-            ViewHolder holder = (ViewHolder) mBinding.recyclerView
-                    .findViewHolderForAdapterPosition(mCurrentVoicePosition);
-            if (holder != null) {
-                showPhoneticView(false, holder);
-            }
+        refreshPhoneticView(position);
+    }
+
+    /**
+     * Ends the playback of listener after completion or error, unless another playback has
+     * replaced it since.
+     */
+    private void onVoiceFinished(PlayListener listener) {
+        if (listener != mPlayListener) {
+            return;
+        }
+        int position = mCurrentVoicePosition;
+        mPlayListener = null;
+        mCurrentVoicePosition = RecyclerView.NO_POSITION;
+        refreshPhoneticView(position);
+    }
+
+    private void refreshPhoneticView(int position) {
+        // Without a view there is no row to redraw. A position of -1 or an off-screen row gives no
+        // holder, and that row is drawn from the same state when it is next bound.
+        if (!mViewCreated || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) mBinding.recyclerView
+                .findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            showPhoneticView(isVoicePlaying(position), holder);
         }
     }
 
@@ -321,10 +373,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             String streamUrl = SentsDictDocker.bindMediaSentsItem(holder.binding, mQuery, mData.get(position), false);
-            // Media rows with an empty stream URL skip handlePhoneticView, so no playback is wired
-            // to their icon.
+            // Media rows with an empty stream URL get an idle icon with no click handler, so a
+            // recycled holder cannot play the audio of the row it showed before.
             if (!TextUtils.isEmpty(streamUrl)) {
                 handlePhoneticView(holder, streamUrl, "media_sents");
+            } else {
+                clearPhoneticView(holder);
             }
             int size = getItemCount();
             setSentsItem(holder, position, size);
@@ -338,61 +392,49 @@
     }
 
     /**
-     * One listener serves every row. It follows only the icon last given to setImageView, and its
-     * playing flag is what isPlaying reports.
+     * Made for one playback of the row at position. Its callbacks act only while it is still
+     * mPlayListener; once that playback is stopped or another one starts, they are ignored. It
+     * keeps no view, so a recycled holder is never drawn from it.
      */
     private class PlayListener implements Pronouncer.VoicePlayListener {
 
-        private boolean playing;
-        private ImageView imageView;
-
-        public void setImageView(ImageView imageView) {
-            this.imageView = imageView;
-            playing = false;
-        }
-
-        public boolean isPlaying() {
-            return playing;
+        private final int position;
+        private boolean prepared;
+
+        PlayListener(int position) {
+            this.position = position;
+        }
+
+        public boolean isPrepared() {
+            return prepared;
+        }
+
+        private boolean isCurrent() {
+            return mPlayListener == this;
         }
 
         /**
-         * playing becomes true only when the drawable really is an AnimationDrawable.
+         * Marks the playback prepared and redraws its row if that row is on screen; otherwise the
+         * row is drawn animating when it is next bound.
          */
         @Override
         public void onPrepared() {
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.anim_playing);
-                if (imageView.getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) imageView.getDrawable()).start();
-                    playing = true;
-                }
+            if (!isCurrent()) {
+                return;
             }
-        }
-
-        /**
-         * The icon reference is cleared after the reset, so a later callback cannot redraw a view
-         * that has since been recycled. resetPhoneticView then redraws the row at
-         * mCurrentVoicePosition if that row is on screen.
-         */
+            prepared = true;
+            refreshPhoneticView(position);
+        }
+
         @Override
         public void onComplete() {
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.ic_volume_up_off);
-                imageView = null;
-                playing = false;
-            }
-            resetPhoneticView();
+            onVoiceFinished(this);
         }
 
         @Override
         public void onError() {
             // Handled the same way as completion.
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.ic_volume_up_off);
-                imageView = null;
-                playing = false;
-            }
-            resetPhoneticView();
+            onVoiceFinished(this);
         }
     }
 
